The sort sheet reads the search state once per start and then stops listening. If the available sort options or the current sort criteria change while the sheet is open, it keeps showing the old rows and the old check mark until the next start. Coming back to it also throws away and rebuilds the whole list. The sheet should follow the search results state for as long as it is started, redrawing only rows that really changed. Opening it, choosing an option and dismissing must work as today, and a state that is not search results, arriving later, should leave the rows alone.

The sheet takes a snapshot. Inside the `repeatOnLifecycle` block it reads `viewModel.store.state.value` once, casts it to `SearchResultsState`, and builds a `SortOptionsAdapter` from the options and the current criteria. After that assignment the block has nothing left to do, so nothing in it can react to a later state. The comment above the block says as much: changes made while started are not shown until the next start.

The adapter makes this worse, because it is built around fixed values. The options and `currentSortingCriteria` are constructor parameters, and the check mark is computed in the bind step by comparing the item with the captured criteria. Even if I listened for new states, the only way to show one would be to construct another adapter and swap it in. So the two halves have to change together: the fragment needs to keep observing, and the adapter needs to accept new content.

This matters here because the sheet shares its view model store with the parent fragment. `SearchResultsFragment` shows it through its `childFragmentManager`, so the results behind the sheet probably keep loading and changing while it is open. A sort option that appears or disappears with the results, or a criteria value that settles late, is exactly what the user should see in this list.

Take a concrete case. The sheet opens with Recommended, LowestPrice and Newest available and Recommended as the criteria. The adapter checks row 0. While the sheet is still open the criteria become Newest. Under the present lines nothing happens: `currentSortingCriteria` is still Recommended, and row 0 stays checked until the sheet is stopped and started again. With the new lines the state turns into three rows whose checked flags are false, false and true, and the list moves the mark from row 0 to row 2 without touching row 1.

A second case is a change in the options themselves. Suppose the state first offers Recommended and HighestPrice, and then only Recommended. Today the adapter still holds two entries, so HighestPrice can be tapped although the state no longer lists it. With the new lines the second state produces a single row, the diff reports one removal, and the stale choice goes away.

My approach is to turn a state into a list of small row values, each holding an option and whether it is checked, and hand those to a `ListAdapter`. Making the check mark part of the row is the important step. If the criteria stayed outside the list, a change of criteria with the same options would look like no change at all to a diff, and the mark would stay where it was. With the flag in the row, a data class comparison picks up precisely the rows that gained or lost the mark.

The simpler route is to keep the adapter as it is and build a new one for every state. That is a smaller change, but each emission would discard every row view and drop the scroll position, and on a shared store emissions may have nothing to do with sorting. Setting the fields and calling `notifyDataSetChanged` avoids the new instance but still rebinds everything. `ListAdapter` lives in the RecyclerView library the fragment already uses, so the finer behaviour costs only a short `DiffUtil.ItemCallback`.

The diff treats two rows as the same item when their options are equal, and as having the same content when the whole rows are equal. The option is the natural identity, since the present bind step already relies on `==` between options to decide the check mark. If the state ever listed an option twice, both entries would still appear and both would be checked when they match, just as they do now.

In the fragment I create the adapter once in `onViewCreated` and attach it to the recycler view there. Its callback is the one used today: it dispatches `SortResults` with the sheet's arguments and the chosen option, then dismisses. Returning to a stopped sheet no longer replaces the adapter, and a list equal to the one on screen results in no row updates.

The cast needs care. Today a store whose state is not `SearchResultsState` throws as soon as the view starts, and that is a useful signal of wrong wiring, so I keep that read and that cast at every start. Casting every later emission would be a different matter: if the store moves through some loading or error state while the sheet is open, the present code never notices, and a cast in the collector would turn that into a crash. So the collector filters for `SearchResultsState` and leaves the rows alone otherwise.

That means the first rows are submitted once from the direct read and once more when the flow replays its current value. The second list equals the first, so the diff finds nothing to do. I prefer this small redundancy to folding the strict first read into the flow, which would be harder to follow. After the mapping I add `distinctUntilChanged`, so a state that differs only in parts the sheet does not show never reaches the adapter.

The one thing I rely on without proof is the type of `viewModel.store.state`. The present lines only read its `value`. Next to `repeatOnLifecycle` it is almost certainly a `StateFlow`, and the operators need a flow, but this has to be checked against the store before merging. The collection runs inside the same `repeatOnLifecycle` block, so it is cancelled when the sheet stops, and the next start picks up whatever changed in between.

There is one visible side effect. After a tap the dispatch may update the criteria before the sheet has finished closing, and the mark can then move to the tapped row on the way out. Until now it stayed on the old one. That reads as confirmation of the choice, and the order of dispatching first and dismissing second is kept. Several comments describe the snapshot behaviour and the criteria captured at construction, including the one that opens the file, so they have to be rewritten along with the code.

A test should start the sheet with a known state and assert the checked row, then change only the criteria and assert that the mark moves without a restart. It should also change the options and expect the row count to follow, push a state of another type after the start and expect the rows to stay, and confirm that such a state at the start still throws. A last case taps a row after an update and checks that the dispatched `SortResults` carries the option shown in that row.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the search sort options and sends the chosen one to a view model
- * it shares with its parent fragment. Each time the view starts, it reads the current
- * SearchResultsState and builds a new adapter from the available options and the current sort
- * criteria. Tapping a row dispatches a SortResults intention carrying this sheet's arguments and
- * the chosen option, then dismisses the sheet. The adapter checks the row whose option equals the
- * criteria captured when the adapter was built.
+ * it shares with its parent fragment. While the sheet is started, it follows the
+ * SearchResultsState and turns the available options and the current sort criteria into rows for
+ * a single adapter, which redraws only the rows that changed. Tapping a row dispatches a
+ * SortResults intention carrying this sheet's arguments and the chosen option, then dismisses the
+ * sheet. The checked row is the one whose option equals the criteria of the latest state.
  */
 package app.search4
 
@@ -15,7 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bridatec.android.feature.search.result.SearchResultsArguments
 import app.resources.ids.DatesResources
@@ -27,6 +29,9 @@
 import javax.inject.Inject
 import app.search.events.SearchIntention
 import app.search.events.SearchResultsState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import presentation.DatesFilterViewModel
 import presentation.FilterViewModelFactory
@@ -90,44 +95,63 @@
             )
         }
 
-        // The block runs each time the view reaches STARTED and is cancelled when it drops below,
-        // so the adapter is rebuilt on every start and state changes made while started are not
-        // shown until the next start.
+        val sortOptionsAdapter = SortOptionsAdapter { option ->
+            viewModel.store.dispatch(SearchIntention.SortResults(arguments, option))
+            // Dismisses only after dispatching, so the sort request is sent before the sheet goes
+            // away.
+            this@SortingFragment.dismiss()
+        }
+        binding.recyclerView.adapter = sortOptionsAdapter
+
+        // The block runs on each start and is cancelled on stop. The adapter outlives it, so a
+        // restart only submits rows again.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Takes the current state once each time the fragment is started
-                val state = viewModel.store.state.value as SearchResultsState
-                // Both casts are unchecked: a store whose state is not SearchResultsState throws
-                // here.
-                binding.recyclerView.adapter = SortOptionsAdapter(
-                    availableSortingOptions = state.availableSortingOptions.toList() as List<SearchIntention.SortOption>,
-                    currentSortingCriteria = state.currentSortCriteria.toSortCriteria()
-                ) { criteria ->
-                    viewModel.store.dispatch(SearchIntention.SortResults(arguments, criteria))
-                    // Dismisses only after dispatching, so the sort request is sent before the
-                    // sheet goes away.
-                    this@SortingFragment.dismiss()
-                }
+                // A store whose state is not SearchResultsState at this point throws here.
+                val currentState = viewModel.store.state.value as SearchResultsState
+                sortOptionsAdapter.submitList(currentState.toSortOptionRows())
+
+                // Later states of another type are skipped and leave the rows as they are.
+                viewModel.store.state
+                    .filterIsInstance<SearchResultsState>()
+                    .map { it.toSortOptionRows() }
+                    .distinctUntilChanged()
+                    .collect { sortOptionsAdapter.submitList(it) }
             }
         }
     }
 
+    /**
+     * Builds one row per available option, in the order the state lists them, and checks each row
+     * whose option equals the current criteria. The cast of the options is unchecked.
+     */
+    private fun SearchResultsState.toSortOptionRows(): List<SortOptionRow> {
+        val options = availableSortingOptions.toList() as List<SearchIntention.SortOption>
+        val currentOption: SearchIntention.SortOption = currentSortCriteria.toSortCriteria()
+        return options.map { SortOptionRow(option = it, isChecked = it == currentOption) }
+    }
+
+    /**
+     * Carries the check mark with the option, so a change of criteria alone makes rows differ.
+     */
+    private data class SortOptionRow(
+        val option: SearchIntention.SortOption,
+        val isChecked: Boolean
+    )
+
+    private object SortOptionRowDiff : DiffUtil.ItemCallback<SortOptionRow>() {
+
+        override fun areItemsTheSame(oldItem: SortOptionRow, newItem: SortOptionRow): Boolean =
+            oldItem.option == newItem.option
+
+        override fun areContentsTheSame(oldItem: SortOptionRow, newItem: SortOptionRow): Boolean =
+            oldItem == newItem
+    }
+
     private class SortOptionsAdapter(
-        private val availableSortingOptions: List<SearchIntention.SortOption>,
-        private val currentSortingCriteria: SearchIntention.SortOption,
         private val onClick: (option: SearchIntention.SortOption) -> Unit
     ) :
-        RecyclerView.Adapter<SortOptionsAdapter.SortOptionViewHolder>() {
-
-        /**
-         * Starts empty and is filled in init from the constructor list; getItemCount and
-         * onBindViewHolder read only this copy.
-         */
-        private var displayedOptions: List<SearchIntention.SortOption> = listOf()
-
-        init {
-            displayedOptions = availableSortingOptions
-        }
+        ListAdapter<SortOptionRow, SortOptionsAdapter.SortOptionViewHolder>(SortOptionRowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortOptionViewHolder {
             val itemBinding = CheckedTextBinding.inflate(
@@ -138,11 +162,10 @@
             return SortOptionViewHolder(itemBinding)
         }
 
-        override fun getItemCount(): Int = displayedOptions.size
-
         override fun onBindViewHolder(holder: SortOptionViewHolder, position: Int) {
             holder.apply {
-                val item = displayedOptions[position]
+                val row = getItem(position)
+                val item = row.option
                 // The when covers the five sort options, and each one maps to its own label
                 // resource.
                 val checkedText: String =
@@ -172,9 +195,9 @@
 
                 if (capitalizedFirstLetter != null) {
                     binding.checkedTextView.text = capitalizedFirstLetter
-                    // Uses equality with the criteria captured at construction, so exactly the
-                    // matching rows appear checked until the adapter is rebuilt.
-                    binding.checkedTextView.isChecked = currentSortingCriteria == item
+                    // The row already knows whether it matches the current criteria; when they
+                    // change, the rows that gain or lose the mark are bound again.
+                    binding.checkedTextView.isChecked = row.isChecked
                 }
             }
         }
